The shared progress dialog stays tied to whichever context first created it. If a second activity asks for it while the first is still alive, the dialog is shown in the first activity's window, behind the screen the user is looking at. If the first activity is gone, the show fails and only recovers through the retry path.

A show request should always put the dialog on the activity that made the request. Repeat requests from the same activity should still reuse it. Dismissing should never leave a broken dialog cached, even when the dismiss itself throws.

The progress dialog in this helper is a single static `ProgressDialog`. `getProgressDialog(activity)` only uses its argument when the field is null: it calls `ProgressDialog.show(activity, "", "", false, true)` and caches the result. Every later call returns the cached instance, whatever context it is given. The field comment says so outright: later calls with another activity still reuse the dialog until `dismissProgressDialog` or a failed show clears it.

That is the root of the problem. A dialog's window is attached to the window token of the context it was built with. Suppose activity A shows the dialog and activity B later calls `showProgressDialog(B, ...)` while A is still alive in the back stack. `showProgressDialogInternal` then dismisses, reconfigures and re-shows A's dialog. The show succeeds, but the dialog lives in A's window. It probably stays out of sight behind B, and the user in B sees no progress at all and cannot dismiss it with back.

If A has already been destroyed, the show throws and the catch block takes over. It drops the dialog and retries, and only the retry creates a dialog for B. So one case is a silently hidden dialog and the other recovers only by way of an exception and a stack trace. Neither outcome is what the caller asked for.

The fix I want is for the cache to remember which context the dialog belongs to. I add a second static field, `progressDialogOwner`, which is set whenever `getProgressDialog` creates a dialog. On each call, `getProgressDialog` first checks whether the cached dialog belongs to a different context. If it does, it releases the old one before falling through to the existing creation branch. The comparison is by identity (`!=`), because the question is literally "is this the same activity object". `Context` has no meaningful value equality anyway.

Storing the owner does not add a new leak. The cached dialog already holds a strong reference to the same context, and the owner is cleared in every place the dialog is cleared.

I considered other shapes that the code itself suggests. One is to compare against the dialog's own `getContext()`. A dialog wraps its context in a themed wrapper, so that would never be identical to the activity passed in, and every call would rebuild the dialog.

Another is to rely on the existing retry. That only helps when the old window is already gone, and it does nothing for the live-but-hidden case. A third is to drop caching entirely and build a dialog per call. That would break the documented behaviour that one dialog is shared, and `dismissProgressDialog()` takes no argument, so it relies on there being exactly one dialog to dismiss. Tracking the owner keeps the single shared dialog and only changes the rule for when it is replaced.

Releasing the old dialog deserves its own small private helper, `releaseProgressDialog`. When the owner's window is already gone, `dismiss()` on that dialog may throw. The cache must be cleared anyway, because that dialog cannot be reused. So the helper tries the dismiss, prints any exception in the same way the rest of the file does, and clears both `progressDialog` and `progressDialogOwner` in a `finally`.

`dismissProgressDialog()` has the same weakness. Today it only nulls the field when `dismiss()` succeeds, so a dialog whose dismiss threw stays cached for the next show. The catch in `showProgressDialogInternal` compensates with an extra `progressDialog = null`, and a comment explains why it is there. Routing `dismissProgressDialog()` through the release helper makes both fields always clear. The extra assignment and its comment then become redundant, so I replace them with a comment that states the new guarantee.

The only caller-visible difference is this. After a failed dismiss, the next show builds a fresh dialog instead of reusing the broken one. With no cached dialog, `dismissProgressDialog()` is still a no-op.

Inside `showProgressDialogInternal`, the six separate `getProgressDialog(activity)` calls now each perform the owner check. They would all resolve to the same instance, but fetching the dialog once into a local makes that explicit. It also guarantees that the dismiss, the setters and the final show act on one object.

The existing comment about dismissing first still holds: a newly created dialog is already on screen with empty text, and a reused one may still be showing. So I keep it. The method's javadoc changes to say that the lookup may replace a dialog owned by another context, and that a failure drops both the dialog and its owner.

Some comments must be mended because they would become false. The class header says the progress dialog is created on first use and reused by later calls, which is no longer true across contexts. The field comment describes exactly the reuse I am removing. Both get rewritten to describe per-context reuse.

Edge cases. If `ProgressDialog.show` itself throws in the creation branch, neither field is assigned, so the cache stays empty and the caller's catch and retry run as before. A null activity never reaches `getProgressDialog`, because the `isNotNull` guard in `showProgressDialogInternal` is unchanged. Repeated shows from the same activity pass the owner check and keep reusing the same instance, which is the path `showProgressDialogById` relies on.

If the same activity is finishing, its dialog still fails to show and the retry fails in the same way. That ends silently as before; the change does not try to detect finishing activities. The public method signatures are unchanged, so existing calls still compile and behave the same for the single-activity case.

A concrete example with activities A and B, both alive. Today, `showProgressDialog(A, "", "x", false, true)` creates dialog D1 in A's window. Then `showProgressDialog(B, "", "y", false, true)` dismisses D1, sets its message to "y" and shows D1 again in A's window, so B shows nothing.

With the change, the second call sees `progressDialogOwner == A`, which is not B. It dismisses D1 and clears both fields, then creates D2 for B and shows it with message "y" over B. A third call `showProgressDialog(B, "", "z", false, true)` finds owner B and reuses D2 with message "z".

A second example: `dismissProgressDialog()` is called after A is destroyed, and D1's `dismiss()` throws. Today the stack trace is printed and D1 stays cached, so the next show starts from that dead dialog. With the change, the trace is still printed, but `progressDialog` and `progressDialogOwner` are both null afterwards.

A test, probably under Robolectric with two activity instances, should pin down several things. Showing for A and then for B yields two distinct dialog instances, with the first no longer showing and the second showing. Showing twice for A yields the same instance. After `dismissProgressDialog()`, a new show creates a new instance. A dismiss that throws still leaves the next show building a fresh dialog.

@@ -2,9 +2,10 @@
  * Static helpers route resource lookups, toasts, one shared progress dialog, an app-settings
  * intent, result broadcasts and version and MAC queries through a single context stored by init.
  * Call init first: getGlobalContext otherwise logs and returns null, and the helpers that use it
- * then fail, some inside their own catch blocks. The toast and the progress dialog are created on
- * first use, held in static fields and reused by later calls. The name-to-id lookups hand the
- * stored context and its package name to CommonUtil.
+ * then fail, some inside their own catch blocks. The toast is created on first use, held in a
+ * static field and reused by later calls. The progress dialog is held the same way but is only
+ * reused for the context it was created with; a show for another context replaces it. The
+ * name-to-id lookups hand the stored context and its package name to CommonUtil.
  */
 package com.pelvobex.southeastasia.sdk.util;
 
@@ -54,11 +55,16 @@
      */
     private static Toast toast;
     /**
-     * The single progress dialog, bound to the context passed on the first show after it was last
-     * cleared. Later calls with another activity still reuse it until dismissProgressDialog or a
-     * failed show sets it back to null.
+     * The single progress dialog, bound to the context it was created with. A show for another
+     * context releases it and builds a new one for that context, so the dialog always appears in
+     * the window of the activity that asked for it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was created with, or null while no dialog is cached. It lets a
+     * request from another activity be told apart from a repeat request by the same one.
+     */
+    private static Context progressDialogOwner;
     private static int[] colorArray = null;
     private static Paint paint = null;
 
@@ -148,29 +154,32 @@
     }
 
     /**
-     * A null activity does nothing. Each setter goes through getProgressDialog, so the first of
-     * them may create the dialog. If any step throws, the cached dialog is dropped and the whole
+     * A null activity does nothing. The dialog is looked up once through getProgressDialog, which
+     * creates it for this activity when none is cached or when the cached one belongs to another
+     * context. If any step throws, the cached dialog and its owner are dropped and the whole
      * sequence is retried once with tryAgain false. A second failure ends silently.
      */
     private static void showProgressDialogInternal(Context activity, String title, String message, boolean indeterminate, boolean cancelable, boolean tryAgain) {
 
         if (CommonUtil.isNotNull(activity)) {
             try {
+                // Every setting below goes to this one instance, which belongs to the activity
+                // passed in.
+                ProgressDialog dialog = getProgressDialog(activity);
                 // A newly created dialog is already on screen with empty text, and a reused one
                 // may still be showing. Dismissing first lets the new settings take effect before
                 // it is shown again.
-                getProgressDialog(activity).dismiss();
-                getProgressDialog(activity).setTitle(title);
-                getProgressDialog(activity).setMessage(message);
-                getProgressDialog(activity).setIndeterminate(indeterminate);
-                getProgressDialog(activity).setCancelable(cancelable);
-                getProgressDialog(activity).show();
+                dialog.dismiss();
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setIndeterminate(indeterminate);
+                dialog.setCancelable(cancelable);
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // dismissProgressDialog clears the cached dialog and its owner even when the
+                // dismiss itself throws, so the retry always starts from a fresh dialog.
                 dismissProgressDialog();
-                // dismissProgressDialog only clears the field when dismiss succeeds. This
-                // assignment still drops the cached dialog if dismiss threw inside it.
-                progressDialog = null;
                 if (tryAgain) {
                     showProgressDialogInternal(activity, title, message, indeterminate, cancelable, false);
                 }
@@ -186,14 +195,9 @@
      * Dismiss progress dialog.
      */
     public static void dismissProgressDialog() {
-        try {
-            // With no cached dialog this is a no-op, so calling it repeatedly is harmless.
-            if (CommonUtil.isNotNull(progressDialog)) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no cached dialog this is a no-op, so calling it repeatedly is harmless.
+        if (CommonUtil.isNotNull(progressDialog)) {
+            releaseProgressDialog();
         }
     }
 
@@ -254,13 +258,34 @@
     }
 
     private static ProgressDialog getProgressDialog(Context activity) {
+        if (progressDialog != null && progressDialogOwner != activity) {
+            // The cached dialog belongs to another context. Showing it would put it in that
+            // context's window, or fail once that window is gone, so it is released first.
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
             // ProgressDialog.show displays the dialog at once. It can be cancelled with back but
             // not by touching outside it.
             progressDialog = ProgressDialog.show(activity, "", "", false, true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialogOwner = activity;
         }
         return progressDialog;
+    }
+
+    /**
+     * Drops the cached dialog and its owner. The dismiss is attempted, but both fields are cleared
+     * even when it throws, since a dialog whose window is gone cannot be reused anyway.
+     */
+    private static void releaseProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+            progressDialogOwner = null;
+        }
     }
 
     /**
